The widget forgets whether music is playing. A play or pause tap swaps the two buttons only through a partial update. The next full rebuild, for example when another copy of the widget is added or the system refreshes it, puts back whatever the layout declares. The widget can then offer play while music is already running. The widget should remember the state set by its last play or pause tap and show the matching button after any rebuild. Before any tap it should show play only. The four near-identical click bindings also make this code awkward to extend.

Today the provider keeps no state at all, and the header comment says so. onReceive swaps the visibility of `widget1_play` and `widget1_pause` inside a fresh RemoteViews and applies it with `partiallyUpdateAppWidget`. That change lives only in the host's copy of the widget's views. onUpdate builds a new RemoteViews from `R.layout.widget1` for every instance and passes it to `updateAppWidget`, which replaces the views completely. So every full update throws away the last swap and falls back to the layout's own visibilities. Those probably show play, or possibly both buttons. Nothing in the provider tells onUpdate which button ought to be visible.

Here is a concrete case. The user taps play. onReceive sends the toggle message and sets pause VISIBLE and play GONE, so the widget shows pause. Then a second instance is added. The system sends an update, `super.onReceive` routes it to onUpdate, and onUpdate rebuilds every instance from the bare layout. Under the present lines the first widget reverts to the layout default while music keeps playing. A tap on the play button it now shows sends the toggle again and pauses the music, which is the opposite of what the button says. Under the new lines the play tap also records playing as true. onUpdate reads that once before the loop and applies pause VISIBLE and play GONE to each rebuilt instance, so both widgets show pause.

The state has to outlive the provider object. An AppWidgetProvider is a receiver that is created fresh for each broadcast, so a field would not survive. It also has to outlive the process, because the launcher can ask for an update long after the app was killed. SharedPreferences is the natural store here. It needs only the Context both callbacks already get and one new import. I keep it in a private preferences file of its own with a single boolean, so no existing stored data is touched. I write it with `apply()`. Its in-memory value is updated at once, so even the onUpdate that `super.onReceive` might trigger in the same call would read the new value.

The visibility swap itself now appears in three places: the play branch, the pause branch, and the new restore step in onUpdate. I move it into one small helper that takes the RemoteViews and a boolean. The three places can then never disagree about which button goes with which state. The play and pause branches keep sending `sendMessageServiceMusicPlayPause("notification")` exactly as now. Each also records its new state before applying the swap. A play tap still hides play and shows pause, and a pause tap does the reverse. I rewrite the comment above the branches to say that they also record the state.

The four click bindings in onUpdate are the same four lines repeated with a different action and view id. The restore step has to go into that same loop body. This is a good moment to pull the Intent and PendingIntent construction into one helper that takes the action string. The actions stay "play", "pause", "prev" and "next". The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so the PendingIntents are the same ones the system already holds. The existing comment about why a shared request code is safe moves into that helper, next to the call it explains.

I considered having onReceive set visibility without storing anything and letting onUpdate skip the visibility calls. That is exactly today's behaviour, and the full replace is what loses the state. Another option is to make onUpdate use partial updates too. But the click bindings must be set in full at least once, and a partial update on a freshly added instance still starts from the layout. So the stored flag is needed either way.

The default matters. With nothing stored, `getBoolean` returns false. onUpdate then sets play VISIBLE and pause GONE explicitly, instead of trusting whatever the layout declares. If the layout already hides pause, nothing visible changes on first install. If it shows both, the widget now shows play only, which is the outcome the task asks for. This is the one difference a user could see before any tap.

Some things stay as they are. `sendMessageConnect` is still sent once per instance inside the loop. Prev and next still send their messages and leave the RemoteViews empty. The partial update still goes to every instance. `super.onReceive` still runs last. The stored flag only reflects widget taps. If playback is toggled from the notification or the app, the widget can still drift until the next tap. Fixing that would need the service to report its state, which is outside this provider. The rewritten header comment now says what state is kept and where, since its claim that neither method keeps state would otherwise be false.

Other code is barely affected. The class name, the four action strings and the public callbacks are unchanged. The new constants and helpers are private, and nothing else in the program refers to them.

A test should pin down several things with a Robolectric-style context. Send a "play" intent and check that the stored flag is true. Then run onUpdate and check that `widget1_pause` is VISIBLE and `widget1_play` is GONE on the rebuilt views. Do the same with "pause" and the reverse visibilities. Check that onUpdate on a clean install shows play and hides pause. Check that "prev" and "next" leave the flag alone. Finally, check that all four buttons still carry broadcast PendingIntents with the original actions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen music widget. onUpdate wires the widget's play, pause, previous and next
- * buttons to broadcasts aimed back at this provider. onReceive turns each of those actions into a
- * player message through Servicesenddata and, for play and pause, swaps which of the two buttons
- * is shown. Neither method keeps state between calls.
+ * buttons to broadcasts aimed back at this provider and shows whichever of play or pause matches
+ * the last recorded state. onReceive turns each of those actions into a player message through
+ * Servicesenddata and, for play and pause, swaps which of the two buttons is shown and records the
+ * new state in the provider's own shared preferences, so a later full update keeps it.
  */
 package com.evnonor.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,8 @@
 public class Widget1Provider extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    private static final String PREFS_NAME = "widget1_state";
+    private static final String KEY_PLAYING = "playing";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -32,33 +36,20 @@
         // The ids passed in are not used: every instance of this provider is looked up and
         // rebuilt, so each gets the same four click bindings.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        boolean playing = isPlaying(context);
         for (int widgetId : allWidgetIds) {
             // update the layouts
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget1);
 
-            Intent play = new Intent(context, Widget1Provider.class);
-            play.setAction("play");
-            // All four PendingIntents share request code 0, yet stay separate because their
-            // actions differ and the action is part of a PendingIntent's identity;
-            // FLAG_UPDATE_CURRENT refreshes an existing one in place.
-            PendingIntent pplay = PendingIntent.getBroadcast(context, 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget1_play, pplay);
+            remoteViews.setOnClickPendingIntent(R.id.widget1_play, buildClickIntent(context, "play"));
+            remoteViews.setOnClickPendingIntent(R.id.widget1_pause, buildClickIntent(context, "pause"));
+            remoteViews.setOnClickPendingIntent(R.id.widget1_prev, buildClickIntent(context, "prev"));
+            remoteViews.setOnClickPendingIntent(R.id.widget1_next, buildClickIntent(context, "next"));
 
-            Intent pause = new Intent(context, Widget1Provider.class);
-            pause.setAction("pause");
-            PendingIntent ppause = PendingIntent.getBroadcast(context, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget1_pause, ppause);
-
-            Intent prev = new Intent(context, Widget1Provider.class);
-            prev.setAction("prev");
-            PendingIntent pprev = PendingIntent.getBroadcast(context, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget1_prev, pprev);
-
-            Intent next = new Intent(context, Widget1Provider.class);
-            next.setAction("next");
-            PendingIntent pnext = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget1_next, pnext);
+            // A full update replaces the views with the bare layout, so the recorded play state is
+            // applied again here; otherwise a rebuild could offer play while music is running.
+            applyPlayState(remoteViews, playing);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
             // This runs once per instance, so three widgets send three connect messages in one
@@ -75,15 +66,15 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
         ComponentName componentName = new ComponentName(context, Widget1Provider.class);
         // Play and pause both send the same toggle message; the branch only decides the visibility
-        // swap, so a play tap hides play and shows pause.
+        // swap and the recorded state, so a play tap hides play, shows pause and records playing.
         if (intent.getAction().equals("play")) {
             Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-            remoteViews.setViewVisibility(R.id.widget1_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget1_play, View.GONE);
+            setPlaying(context, true);
+            applyPlayState(remoteViews, true);
         } else if (intent.getAction().equals("pause")) {
             Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-            remoteViews.setViewVisibility(R.id.widget1_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget1_play, View.VISIBLE);
+            setPlaying(context, false);
+            applyPlayState(remoteViews, false);
         } else if (intent.getAction().equals("prev")) {
             Servicesenddata.sendMessagePrev();
         } else if (intent.getAction().equals("next")) {
@@ -95,4 +86,30 @@
         super.onReceive(context, intent);
     }
 
+    private static PendingIntent buildClickIntent(Context context, String action) {
+        Intent intent = new Intent(context, Widget1Provider.class);
+        intent.setAction(action);
+        // All four PendingIntents share request code 0, yet stay separate because their
+        // actions differ and the action is part of a PendingIntent's identity;
+        // FLAG_UPDATE_CURRENT refreshes an existing one in place.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void applyPlayState(RemoteViews remoteViews, boolean playing) {
+        remoteViews.setViewVisibility(R.id.widget1_pause, playing ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget1_play, playing ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isPlaying(Context context) {
+        return prefs(context).getBoolean(KEY_PLAYING, false);
+    }
+
+    private static void setPlaying(Context context, boolean playing) {
+        prefs(context).edit().putBoolean(KEY_PLAYING, playing).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
